The disposition history screen is all-or-nothing. If any one entry in the history is missing a field, or is not an object at all, the screen shows no history, even when the other entries are fine. The history should still appear: entries that are not objects should be skipped, and absent fields should show as empty. Complete, well-formed history must look exactly as it does now.

Right now `onCreateView` turns the "riwayats" argument into a `JSONArray` and reads each element with `getJSONObject(i)`. It then pulls eight fields with `getString`. Both of those calls throw when something is off. `getJSONObject` throws for a non-object element, and `getString` throws for a missing key. The exception leaves the loop and lands in the empty catch. The adapter is only built after the loop, so no adapter is ever set and the RecyclerView stays blank. One incomplete row therefore hides the whole history, and nothing tells the user anything went wrong.

The fix is to make reading tolerant per element and per field. Failing as a whole is not useful here. I switch the element read to `jArray.optJSONObject(i)`, which returns null instead of throwing when the element is not an object, and I `continue` past that element. I switch the eight field reads to `optString(key, "")`. For a key that is present, `optString` gives the same text `getString` does: numbers, booleans and JSON null still come back as text such as "null". Only a missing key differs, and it now gives "" instead of an exception. I considered wrapping each iteration in its own try/catch and dropping any element with a missing key. That would still throw away the fields that are present, though. A history row with an empty note is more useful than no row at all. A blank array string, or null, still fails in the `JSONArray` constructor and still leaves the list empty. That case is outside this change.

Three comments become false: one is dropped and two must be rewritten. The first is the one saying a missing key throws into the catch. The second says the adapter is only set when every element parses. The header comment also describes the parsing, so it gains a note on skipped elements and empty fields. The existing remark about `flBaca` arriving as numeric or boolean text stays true and is folded into the new field comment. Nothing about the argument name or the list type changes. The activity that creates this fragment keeps passing the same bundle.

Here are two examples. Take an array of two objects where the second lacks "catatanDisposisi". Today the second `getString` throws and the screen is empty. With the change, both rows show, and the second has `catatanDisposisi` equal to "". Now take `[5, {…all eight keys…}]`. Today `getJSONObject(0)` throws and the screen is empty. With the change, element 0 is skipped and one row shows. A fully valid array gives the same list in the same order as before.

One edge case needs care. An empty `flLead` or `flBaca` now reaches `RiwayatDisposisiAdapter`. It probably compares these flags against specific values and so treats "" like the unset or unread case, but I still have to check that. A test should pin down three things: a missing key yields an empty field and the rest of the row intact, a non-object element is skipped without affecting its neighbours, and a complete array produces an identical list.

@@ -1,6 +1,7 @@
 /*
- * Turns the history JSON array into RiwayatDisposisi objects, one per element, each with eight
- * string fields, and shows them in a vertical RecyclerView through RiwayatDisposisiAdapter.
+ * Turns the history JSON array into RiwayatDisposisi objects, one per object element (other
+ * elements are skipped), each with eight string fields; a field whose key is absent is left as
+ * empty text. The objects are shown in a vertical RecyclerView through RiwayatDisposisiAdapter.
  * Parsing and binding both happen inside onCreateView.
  */
 package com.lorderen.officedjbcmobile;
@@ -55,48 +56,52 @@
 
         try {
             riwayatDisposisis.clear();
-            // A null or malformed riwayats, or any element missing a key, throws and goes to the
-            // empty catch.
+            // A null or malformed riwayats throws and goes to the empty catch. A single bad element
+            // does not blank the list: non-object elements are skipped and missing keys read as "".
             JSONArray jArray = new JSONArray(riwayats);
 
-            // getJSONObject throws if an element is not an object. The loop is then abandoned,
-            // like it is for a missing key.
             for(int i=0; i<jArray.length(); i++) {
-                JSONObject jObj = jArray.getJSONObject(i);
+                // optJSONObject returns null for an element that is not an object; skip it so the
+                // rest of the history is still shown.
+                JSONObject jObj = jArray.optJSONObject(i);
+                if (jObj == null) {
+                    continue;
+                }
 
                 RiwayatDisposisi riwayatDisposisi = new RiwayatDisposisi();
 
-                String wkDisposisi = jObj.getString("wkDisposisi");
+                // optString returns "" for a missing key instead of throwing. Present values,
+                // including numeric, boolean or null ones, come back in the same text form as
+                // getString gives, so flBaca may still arrive as any of these.
+                String wkDisposisi = jObj.optString("wkDisposisi", "");
                 riwayatDisposisi.setWkDisposisi(wkDisposisi);
 
-                String tglTargetPenyelesaian = jObj.getString("tglTargetPenyelesaian");
+                String tglTargetPenyelesaian = jObj.optString("tglTargetPenyelesaian", "");
                 riwayatDisposisi.setTglTargetPenyelesaian(tglTargetPenyelesaian);
 
-                String nmPejabatTujuan = jObj.getString("nmPejabatTujuan");
+                String nmPejabatTujuan = jObj.optString("nmPejabatTujuan", "");
                 riwayatDisposisi.setNmPejabatTujuan(nmPejabatTujuan);
 
-                String nmPejabatAsal = jObj.getString("nmPejabatAsal");
+                String nmPejabatAsal = jObj.optString("nmPejabatAsal", "");
                 riwayatDisposisi.setNmPejabatAsal(nmPejabatAsal);
 
-                String flLead = jObj.getString("flLead");
+                String flLead = jObj.optString("flLead", "");
                 riwayatDisposisi.setFlLead(flLead);
 
-                // org.json's getString also accepts numeric or boolean values and returns them in
-                // text form, so flBaca may arrive as any of these.
-                String flBaca = jObj.getString("flBaca");
+                String flBaca = jObj.optString("flBaca", "");
                 riwayatDisposisi.setFlBaca(flBaca);
 
-                String catatanDisposisi = jObj.getString("catatanDisposisi");
+                String catatanDisposisi = jObj.optString("catatanDisposisi", "");
                 riwayatDisposisi.setCatatanDisposisi(catatanDisposisi);
 
-                String nmJenisDisposisi = jObj.getString("nmJenisDisposisi");
+                String nmJenisDisposisi = jObj.optString("nmJenisDisposisi", "");
                 riwayatDisposisi.setNmJenisDisposisi(nmJenisDisposisi);
 
                 riwayatDisposisis.add(riwayatDisposisi);
             }
 
-            // The adapter is created only after every element has parsed. If any element fails, no
-            // adapter is set and the list stays blank.
+            // The adapter is created once all elements have been read, so every usable element is
+            // listed even when some were skipped.
             RiwayatDisposisiAdapter riwayatDisposisiAdapter = new RiwayatDisposisiAdapter(view.getContext(), riwayatDisposisis);
             riwayatDisposisiAdapter.notifyDataSetChanged();
             recyclerRiwayat.setAdapter(riwayatDisposisiAdapter);
